The statistics screen for a single student keeps its only real logic, turning the classes returned by the presenter into entries for the majors list, buried inside a raw-typed anonymous callback. That callback sits in a field initializer between the spinner fields and the lifecycle methods and is mostly empty progress and error stubs. It is hard to find, hard to reuse once the other spinners are filled, and the loop creates a throwaway local for every item. The code should be simpler, with list filling and callback plumbing separated. Behaviour stays exactly as it is today.

Today the activity declares `stayClassView` as a raw `AbsView` and initialises it with an anonymous `AbsView<StayClass>`. That anonymous body runs to about thirty lines. Three of its methods, `showProgressDialog`, `hideProgressDialog` and `showError`, are empty. Only `resultColl` does anything. It calls `super.resultColl(collObj)`, pulls the `ArrayList<StayClass>` out of `collObj.getmDoc().getDocs()`, and loops over it. Each pass declares a `CommonObj` local, creates a new `CommonObj` and adds it to `majors`.

The awkwardness is structural. The only domain logic on the screen, how presenter results become majors entries, is nested two levels deep inside a field initializer. Anyone reading the class meets the field declarations and then a long block of callback boilerplate before reaching `getLayoutId` or `onCreate`. The spinners for class, course and student will probably need the same kind of filling soon. In its current place the list-growing code can't be called from anywhere except this one callback. The loop body is also wordier than it needs to be: the `commonObj` local exists only to be passed to `add` on the next line.

My plan has two parts. The list-growing logic becomes a private activity method, `addMajors(List<StayClass>)`, which takes the class list and appends one fresh `CommonObj` per element. The callback becomes a named private inner class, `StayClassView extends AbsView<StayClass>`, placed at the bottom of the class after the lifecycle methods. Its `resultColl` keeps the `super.resultColl(collObj)` call and then hands `collObj.getmDoc().getDocs()` to `addMajors`. The field shrinks to one line, `private AbsView stayClassView = new StayClassView();`, so the top of the class again reads as state, followed by lifecycle, followed by helpers.

One alternative the code suggests is to keep the anonymous class and only pull the loop into a method. That shortens `resultColl`, but the long initializer with its empty stubs would still sit in the middle of the fields. Another is to tighten the field's declared type to `AbsView<StayClass>`. I'm deliberately not doing that. The presenter's constructor signature probably accepts this type, but that still has to be checked. The raw declaration is what compiles today, so I keep the field raw and change only what it is initialised with. A third option is for the activity itself to extend or implement the callback type. That isn't possible because it already extends `BaseActivity`, and `AbsView` is a class, not an interface: the callback calls `super.resultColl`, which rules out an interface.

The inner class must be non-static, because `addMajors` touches the activity's `majors` list. That matches the current anonymous class, which also captures the enclosing instance, so nothing changes about what the callback keeps alive. `AbsView` evidently has a constructor a subclass can call, since the anonymous class already uses `new AbsView<StayClass>()`. The empty overrides stay as they are. I don't know whether they are abstract in `AbsView`, and removing them could break compilation or change behaviour if the base class does something in them.

Initialisation order stays the same. The field is still created during instance construction, long before `onCreate`. `onCreate` still calls `super.onCreate(savedInstanceState)` first and then builds `stayClassPresenter` with `stayClassView`. The comment there, about the presenter being built after `super.onCreate` and holding `stayClassView`, stays true unchanged. The file header also stays accurate: the presenter still gets the `stayClassView` callback, and each `StayClass` delivered through `resultColl` still adds one `CommonObj` to majors.

The behavioural comment inside the loop moves with the logic and becomes the javadoc of `addMajors`, word for word in substance. It says one entry is appended per `StayClass`, existing entries are kept, and a second result adds rather than replaces. The javadoc that described the callback moves onto `StayClassView`, with a small amendment saying the list grows through `addMajors`. No comment becomes false.

Concretely: suppose the presenter delivers a `CollObj` whose docs hold three `StayClass` objects and `majors` starts empty. Under the current lines the anonymous `resultColl` loops three times and `majors` ends with three `CommonObj` entries. Under the new lines `StayClassView.resultColl` passes the same three-element list to `addMajors`, which loops three times, and `majors` again ends with three. If a second result arrives with two classes, both versions leave five entries, because neither clears the list first. An empty docs list adds nothing in either version.

One subtle point is the parameter type. `getDocs()` evidently returns an `ArrayList<StayClass>`, since the current code assigns it to that type. `addMajors` accepts the wider `List<StayClass>`, so the call compiles and the method stays usable for lists that come from elsewhere. The loop variable `sc` is still unused in the body, exactly as today. I keep the for-each over the elements rather than a counted loop because the entries are meant to correspond to classes, and populating each `CommonObj` from its `StayClass` is the obvious next step.

Nothing public changes. The `@BindView` spinner fields, `getLayoutId`, `initInjector`, `initViews`, `isHomeAsUpEnabled` and `onCreate` keep their names and bodies, so the ButterKnife view binding for this activity, which binds the four spinners by field name, is unaffected. The screen test that starts the activity with an empty `Intent` should keep passing, because construction and `onCreate` do the same work in the same order. No imports change: `ArrayList` is still needed for `majors`, and `List`, `CollObj`, `CommonObj`, `StayClass` and `AbsView` are all still referenced.

A test worth adding or keeping pins the growth behaviour. It delivers a result with three classes through the callback handed to the presenter and asserts that majors has three entries. It then delivers a second result with two classes and asserts five, which guards the append-not-replace semantics that the javadoc on `addMajors` now documents. It should also check that an empty docs list leaves majors untouched.

@@ -36,40 +36,7 @@
 
     private List<CommonObj> majors = new ArrayList<>();
 
-    /**
-     * Progress and error callbacks do nothing; only resultColl changes state, and it does so only
-     * by growing majors.
-     */
-    private AbsView stayClassView = new AbsView<StayClass>() {
-
-        @Override
-        public void showProgressDialog() {
-
-        }
-
-        @Override
-        public void hideProgressDialog() {
-
-        }
-
-        @Override
-        public void showError(String error) {
-
-        }
-
-        @Override
-        public void resultColl(CollObj<StayClass> collObj) {
-            super.resultColl(collObj);
-            ArrayList<StayClass> classInfo = collObj.getmDoc().getDocs();
-            // Appends one CommonObj per StayClass, so a result with three classes adds three
-            // entries; existing entries are kept, so a second result adds to the list instead of
-            // replacing it.
-            for (StayClass sc : classInfo){
-                CommonObj commonObj = new CommonObj();
-                majors.add(commonObj);
-            }
-        }
-    };
+    private AbsView stayClassView = new StayClassView();
 
     @Override
     public int getLayoutId() {
@@ -98,4 +65,42 @@
         // its results.
         stayClassPresenter = new StayClassPresenter(stayClassView);
     }
+
+    /**
+     * Appends one CommonObj per StayClass, so a result with three classes adds three entries;
+     * existing entries are kept, so a second result adds to the list instead of replacing it.
+     */
+    private void addMajors(List<StayClass> classInfo) {
+        for (StayClass sc : classInfo){
+            majors.add(new CommonObj());
+        }
+    }
+
+    /**
+     * Progress and error callbacks do nothing; only resultColl changes state, and it does so only
+     * by growing majors through addMajors.
+     */
+    private class StayClassView extends AbsView<StayClass> {
+
+        @Override
+        public void showProgressDialog() {
+
+        }
+
+        @Override
+        public void hideProgressDialog() {
+
+        }
+
+        @Override
+        public void showError(String error) {
+
+        }
+
+        @Override
+        public void resultColl(CollObj<StayClass> collObj) {
+            super.resultColl(collObj);
+            addMajors(collObj.getmDoc().getDocs());
+        }
+    }
 }
